The team stats dialog exists to compare two teams, yet it prints every home and away figure in the same weight, so the reader has to work out each row alone. Make the team that is behind in a row visibly fainter. Turnovers and fouls count the other way: the higher number is the worse one. Shooting rows go by percentage, and figures that read the same on screen are a tie with nothing faded. Starters and bench rows stay as they are. All texts stay unchanged, and filling the dialog again must not leave stale marking.

The dialog fills two text views per stat, one for home and one for away, and stops there. Each pair of assignments turns a number into text and drops the number. Nothing in bindStats ever sets the two figures of a row against each other, although a side-by-side comparison is the whole reason for the screen. With shooting, rebounds, assists, turnovers, steals, blocks, fouls and several kinds of points on show, reading who is ahead row by row is real work.

It is also easy to misread. Most rows reward the larger number, but turnovers and personal fouls reward the smaller one, and nothing in the present output hints at that. A reader scanning for big numbers gets those two rows wrong. So the marking has to know the direction of each row, and the right place for that knowledge is the call that fills the row.

For the marking itself I choose opacity. Bold for the leader is the obvious alternative, but undoing it means deriving a normal typeface from whatever the view holds, and a layout that already uses bold would lose it. A colour would have to suit the theme, and I would be picking one blind. Alpha is a plain view property with a natural neutral value of 1f, and it works over any text colour. I set the trailing value to 0.5f, which should stay readable while clearly stepping back; how it looks on the real background still has to be checked on a device.

Resetting matters because bindStats is public and TrackingCourtActivity calls it on a dialog it holds, so the same views are probably filled several times as a game goes on. If I only ever dimmed the trailing view, a team that fell behind and then took the lead would stay faint, and soon both sides would be. The helper therefore writes both alphas every time, one of them or neither being the dimmed value. No separate clearing step is needed.

The comparison lives in dimTrailing, which takes the two views and two numbers. It accepts Number because the rows mix counts with percentages, and the percentages come from properties whose exact numeric type I would rather not hard-wire. Inside, both values become doubles, are multiplied by ten and rounded, and the rounded values are compared. A whole count survives that exactly, so one helper serves both sorts of row.

Rounding is there for the percentages. The dialog shows one decimal, so comparing raw values could fade one of two figures that look identical, which reads as a bug. Take three-point percentages of 45.46 for home and 45.52 for away. Both show as 45.5, both round to 455, and both stay at full opacity. Comparing raw values would have faded home for a difference nobody can see. This assumes formatOneDecimal rounds in the usual way; it probably does, but a value sitting exactly on a half is worth a look.

A team without attempts is the other awkward case. Whether percentage3 returns zero or a not-a-number value for zero attempts has to be checked, but the marking does not depend on it. Math.round turns not-a-number into 0, so such a team is treated as shooting zero percent and trails any team that has made a shot. A direct compareTo on the raw floating-point values would do the opposite, since it ranks not-a-number above everything else. That is a good reason to use Math.round and not roundToInt, which throws on that input.

The combined field goal row needs a small rearrangement. Today homeFgPercent and awayFgPercent hold the already formatted text, which is useless for comparing. I keep the raw result of percentage3 in those two values and format it where the text is built. Take home at 25 of 55 and away at 24 of 50. At present the row reads "(25-55) 45.5%" and "(24-50) 48.0%", both at the same strength. Afterwards the texts are identical, but the helper compares 455 with 480 and sets the home view to half opacity. Home has made more shots there and still trails, which is right for a row judged on percentage.

The other three shooting rows keep their text assignments exactly as they are and gain a dimTrailing call with the two percentages. I considered pushing their text through a shared helper too, but each builds its own string from a made figure and a formatted percentage, and a helper taking two strings, two views and two numbers would be harder to read than the assignments it replaced.

Count rows are a different matter. There the text is just the number, so bindRow takes the two views and the two values, writes both texts and then marks the row. That replaces the repeated toString pairs, and it means a row cannot be filled from one number and judged by another. The derived points rows fit the same shape: points off turnovers still takes the opposing team's actions, and paint points still takes the team's own shot points, with the same game mode as before.

Direction is a lowerIsBetter parameter that defaults to false and is set only for turnovers and fouls. When it is set, bindRow hands the two values to dimTrailing in swapped order, so the view with the larger count is the one that fades. With 12 home turnovers against 9 away, both numbers look alike today. With the flag, the home view receives 9 and the away view 12 for the purpose of comparison, and the home 12 goes faint while its text remains 12. Without it the away team would be faded for looking after the ball better.

Starters and bench points I leave alone on purpose. Those two rows describe how a team's scoring is split between its lineup and its reserves. A low starters figure may simply mean a deep bench, and fading it would pass a judgement the number does not support. The description of bindStats should say so, or the next reader will take the missing marking for an oversight.

One comment also has to move with the code. The remark above the first row says that in each pair the first assignment is the home team, and many rows no longer have assignments. What remains true everywhere is that the home view comes before the away view, which matters because names like goalDiffText and rating5Text say nothing about what they display. I reword it that way.

A test should build the dialog with known stats and look at text and alpha together. It should pin a normal count row with a clear leader, a turnovers row where the larger count fades, an equal row where both views sit at 1f, and two percentages that differ only past the first decimal. The most valuable case fills the dialog, reverses the lead, calls bindStats again and expects the dimming to have switched sides. A last check on starters and bench should find both views at full opacity even when the figures differ.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.R
 import app.databinding.TeamStatsDialogBinding
 import app.views.atoms.ViewSize
@@ -21,6 +22,9 @@
 import com.rendanor.utils.extensions.formatOneDecimal
 import com.app.utils.percentage3
 
+/** Opacity of the trailing team's value; the other value of the row stays fully opaque. */
+private const val TRAILING_ALPHA = 0.5f
+
 class GameTeamStatsDialog(context: Context, val game: BasketballGame) :
     Dialog(context, R.style.FullScreenDialog) {
     /**
@@ -32,7 +36,9 @@
     )
 
     /**
-     * Renders stat data into the row TextViews for both teams.
+     * Renders stat data into the row TextViews for both teams, and dims the value of the team that
+     * trails in a row. The starters and bench rows only show how a team's points split, so they
+     * are never dimmed.
      */
     fun bindStats() {
         // The game mode is passed to every derived points calculation below, so every row uses the
@@ -46,82 +52,106 @@
         // Combined field goals add the field-goal and three-point figures; for example, 20 of 40
         // plus 5 of 15 shows "(25-55)" followed by percentage3(25, 55) rounded to one decimal.
         val homeFgAtt = home.fieldGoalsStats.shotsAttempted + home.threePGoalsStats.shotsAttempted
-        val homeFgPercent = percentage3(homeFgMade, homeFgAtt).formatOneDecimal()
+        val homeFgPercent = percentage3(homeFgMade, homeFgAtt)
         val awayFgMade = away.fieldGoalsStats.shotsMade + away.threePGoalsStats.shotsMade
         val awayFgAtt = away.fieldGoalsStats.shotsAttempted + away.threePGoalsStats.shotsAttempted
-        val awayFgPercent = percentage3(awayFgMade, awayFgAtt).formatOneDecimal()
-        // The view names do not describe the stats they show. In each pair, the first assignment
-        // is the home team and the second is the away team.
-        binding.rating2Text.text = "($homeFgMade-$homeFgAtt) $homeFgPercent%"
-        binding.pointsText.text = "($awayFgMade-$awayFgAtt) $awayFgPercent%"
+        val awayFgPercent = percentage3(awayFgMade, awayFgAtt)
+        // The view names do not describe the stats they show. In each pair, the home view comes
+        // first and the away view second.
+        binding.rating2Text.text = "($homeFgMade-$homeFgAtt) ${homeFgPercent.formatOneDecimal()}%"
+        binding.pointsText.text = "($awayFgMade-$awayFgAtt) ${awayFgPercent.formatOneDecimal()}%"
+        dimTrailing(binding.rating2Text, binding.pointsText, homeFgPercent, awayFgPercent)
 
         // --- 3PT row: (made) pct% ---
         binding.statRow6Text.text =
             "(${home.threePGoals}) ${home.threePGoalsPercentage.formatOneDecimal()}%"
         binding.foulsText.text =
             "(${away.threePGoals}) ${away.threePGoalsPercentage.formatOneDecimal()}%"
+        dimTrailing(
+            binding.statRow6Text, binding.foulsText,
+            home.threePGoalsPercentage, away.threePGoalsPercentage
+        )
 
         // --- Field goals row: (made) pct% ---
         binding.statRow8Text.text =
             "(${home.fieldGoals}) ${home.fieldGoalsPercentage.formatOneDecimal()}%"
         binding.redCardsText.text =
             "(${away.fieldGoals}) ${away.fieldGoalsPercentage.formatOneDecimal()}%"
+        dimTrailing(
+            binding.statRow8Text, binding.redCardsText,
+            home.fieldGoalsPercentage, away.fieldGoalsPercentage
+        )
 
         // --- FT row: (made) pct% ---
         binding.rating4Text.text =
             "(${home.freeThrows}) ${home.freeThrowsPercentage.formatOneDecimal()}%"
         binding.goalsAgainstText.text =
             "(${away.freeThrows}) ${away.freeThrowsPercentage.formatOneDecimal()}%"
+        dimTrailing(
+            binding.rating4Text, binding.goalsAgainstText,
+            home.freeThrowsPercentage, away.freeThrowsPercentage
+        )
 
         // --- Rebounds ---
-        binding.rating5Text.text = home.teamOffensiveRebounds.toString()
         // Offensive and defensive rebounds each get their own row, and no total is shown.
-        binding.goalDiffText.text = away.teamOffensiveRebounds.toString()
-        binding.aerialDuelsText.text = home.teamDefensiveRebounds.toString()
-        binding.teamLossesText.text = away.teamDefensiveRebounds.toString()
+        bindRow(
+            binding.rating5Text, binding.goalDiffText,
+            home.teamOffensiveRebounds, away.teamOffensiveRebounds
+        )
+        bindRow(
+            binding.aerialDuelsText, binding.teamLossesText,
+            home.teamDefensiveRebounds, away.teamDefensiveRebounds
+        )
 
         // --- Assists ---
-        binding.interceptionsText.text = home.teamAssists.toString()
-        binding.teamRankText.text = away.teamAssists.toString()
+        bindRow(binding.interceptionsText, binding.teamRankText, home.teamAssists, away.teamAssists)
 
         // --- Turnovers ---
-        binding.statRow7Text.text = home.teamTurnovers.toString()
-        binding.yellowCardsText.text = away.teamTurnovers.toString()
+        bindRow(
+            binding.statRow7Text, binding.yellowCardsText,
+            home.teamTurnovers, away.teamTurnovers, lowerIsBetter = true
+        )
 
         // --- Steals ---
-        binding.statRow5Text.text = home.teamSteals.toString()
-        binding.cornersText.text = away.teamSteals.toString()
+        bindRow(binding.statRow5Text, binding.cornersText, home.teamSteals, away.teamSteals)
 
         // --- Blocks ---
-        binding.dribblesText.text = home.teamBlocks.toString()
-        binding.teamWinsText.text = away.teamBlocks.toString()
+        bindRow(binding.dribblesText, binding.teamWinsText, home.teamBlocks, away.teamBlocks)
 
         // --- Fouls ---
-        binding.rating3Text.text = home.teamPersonalFouls.toString()
-        binding.goalsForText.text = away.teamPersonalFouls.toString()
+        bindRow(
+            binding.rating3Text, binding.goalsForText,
+            home.teamPersonalFouls, away.teamPersonalFouls, lowerIsBetter = true
+        )
 
         // --- Points Off Turnovers ---
-        binding.statRow2Text.text =
-            home.getPointsOffTurnovers(away.teamActions, gameMode).toString()
         // Each team's points off turnovers are computed from the opposing team's actions: home
         // uses away.teamActions, and away uses home.teamActions.
-        binding.possessionText.text =
-            away.getPointsOffTurnovers(home.teamActions, gameMode).toString()
+        bindRow(
+            binding.statRow2Text, binding.possessionText,
+            home.getPointsOffTurnovers(away.teamActions, gameMode),
+            away.getPointsOffTurnovers(home.teamActions, gameMode)
+        )
 
         // --- Paint Points ---
-        binding.statRow1Text.text =
-            home.getPaintPoints(game.homeTeamShotPoints, gameMode).toString()
         // Paint points take the game-level shot points that belong to the same team.
-        binding.statRow9Text.text =
-            away.getPaintPoints(game.awayTeamShotPoints, gameMode).toString()
+        bindRow(
+            binding.statRow1Text, binding.statRow9Text,
+            home.getPaintPoints(game.homeTeamShotPoints, gameMode),
+            away.getPaintPoints(game.awayTeamShotPoints, gameMode)
+        )
 
         // --- Second Chance Points ---
-        binding.statRow3Text.text = home.getSecondChancePoints(gameMode).toString()
-        binding.shotsOnTargetText.text = away.getSecondChancePoints(gameMode).toString()
+        bindRow(
+            binding.statRow3Text, binding.shotsOnTargetText,
+            home.getSecondChancePoints(gameMode), away.getSecondChancePoints(gameMode)
+        )
 
         // --- Fast Break Points ---
-        binding.statRow4Text.text = home.getFastBreakPoints(gameMode).toString()
-        binding.teamDrawsText.text = away.getFastBreakPoints(gameMode).toString()
+        bindRow(
+            binding.statRow4Text, binding.teamDrawsText,
+            home.getFastBreakPoints(gameMode), away.getFastBreakPoints(gameMode)
+        )
 
         // --- Starters / Bench Points ---
         val homeStarters = home.getStartersVsBenchPoints(gameMode)
@@ -135,6 +165,35 @@
     }
 
     /**
+     * Writes one row of plain counts and dims the trailing team. With lowerIsBetter, the team with
+     * the larger count trails.
+     */
+    private fun bindRow(
+        homeView: TextView, awayView: TextView, home: Number, away: Number,
+        lowerIsBetter: Boolean = false
+    ) {
+        homeView.text = home.toString()
+        awayView.text = away.toString()
+        if (lowerIsBetter) {
+            dimTrailing(homeView, awayView, away, home)
+        } else {
+            dimTrailing(homeView, awayView, home, away)
+        }
+    }
+
+    /**
+     * Dims the view with the smaller value. Values are compared at the one decimal the dialog
+     * shows, so figures that look equal are a tie. Both alphas are always set, which clears the
+     * marking of an earlier bindStats call.
+     */
+    private fun dimTrailing(homeView: TextView, awayView: TextView, home: Number, away: Number) {
+        val homeShown = Math.round(home.toDouble() * 10)
+        val awayShown = Math.round(away.toDouble() * 10)
+        homeView.alpha = if (homeShown < awayShown) TRAILING_ALPHA else 1f
+        awayView.alpha = if (awayShown < homeShown) TRAILING_ALPHA else 1f
+    }
+
+    /**
      * The steps run in order: transparent background, then the header with its dismiss callback,
      * then setContentView, then the stats fill.
      */
